The today's-fortune check exercises a single path, with a single coin count of 20. A fortune dialog that ignored the handed-in count and always showed 20 would still pass. Nothing checks what happens when the user dismisses the result dialog instead of pressing "earn more". The wallet switch could be wired to any way of closing that dialog, and the test would not notice.

I want the coverage widened. A second count must show unchanged in both the fortune dialog and its result. Cancelling the result dialog must close it without bringing the fortune back and without changing the tab.

Today the one test method does the whole flow inline. It starts `MainActivity` and waits for the `NewUserDialogFragment`, then cancels it. It builds an intent through `ActivityIntentFactory.createIntent(main, "", true)` with `increase_count` set to 20 and delivers it with `callActivityOnNewIntent`. Then it waits for `TodayFortuneDialogFragment`, checks the fortune shows 20 coins, clicks `btn1` and waits for `TodayFortuneRetDialogFragment`. It checks the result shows 20 coins and one of the four result strings. Last, it clicks `tv_get_more` and expects the wallet tab.

The comment in the test says the 20 from the extra "should show unchanged". With only one value, though, the test cannot tell "unchanged" apart from "always 20". Take a fortune dialog that hard-codes 20, or one that falls back to a default of 20 when the extra is lost on the way through `onNewIntent`. Both give `coins(fortune) == 20` and `coins(result) == 20` today, so both pass. A second count closes that hole. With 55 handed in, a correct dialog gives 55 in both places, while a hard-coded one still gives 20 and fails the new assertions.

The other gap is the exit from the result dialog. Only the "earn more" button is driven. If the tab switch were hooked to the dialog's dismissal rather than to the button, the existing test would still see `TAB_WALLET` and pass. A user who simply backs out of the result would then be thrown onto the wallet. A case that cancels the result dialog and checks the tab afterwards pins that down. The same case can also check that the fortune dialog does not come back after the result is cancelled.

Both new cases need the same lead-in as the existing one. So I am pulling that sequence into a private helper that takes the activity and the count and returns the fortune fragment. It covers waiting for the new user's dialog, cancelling it, delivering the intent and waiting for the fortune. Copying those five lines into three tests would invite drift, because the order matters: the comment stresses that the new user's dialog is cancelled before the coins are handed in. The step from fortune to result repeats in all three tests too, so I give it a helper of its own. That helper clicks `btn1`, waits for the result fragment, asserts the fortune fragment has gone and returns the result. The four-string check on `tv_result` becomes a third helper, since two tests use it.

I considered making the existing test parameterised over counts. That would need the Robolectric parameterised runner, which is a larger shift than the file's plain style calls for. It would also not fit the cancel case, which is a different flow rather than a different input. Separate named methods, sharing helpers, read better next to the existing one.

The existing test's checks stay as strict as they are. It still asserts 20 on both dialogs, the absence of the fortune dialog after the click, the result text, the absence of the result dialog after "earn more", and `TAB_WALLET`. Only where those lines live changes. The comments that explained the new user's dialog, `callActivityOnNewIntent` and the four result strings move with the code into the helpers. The file-level comment and the class Javadoc describe only the single flow, so I extend both to mention the extra count and the cancel case.

For the cancel case, the tab type is read from `MainTabLayout` right before cancelling and compared afterwards. I do not know which constant is the starting tab, so I compare with whatever was there rather than naming a tab. I hold the value as `Object` so the comparison works whatever type `getTabType` returns; `assertEquals(Object, Object)` boxes it. One caveat: if the main screen happened to start on the wallet, this check could not catch a stray switch. The existing test's final assertion suggests the wallet is a switch target rather than the starting tab, but that is probably so rather than certain.

Cancelling a dialog fragment's dialog closes the fragment on a later pass of the main looper, not at once. So instead of asserting null straight after `cancel()`, I wait with `idleUntil` for the result fragment to be gone. The existing code treats the new user's dialog the same way, cancelling it and then waiting on the next condition. After that wait I assert the fortune fragment is absent and the tab is unchanged.

In the new-count test, the fortune dialog must show 55 and so must its result, and the text must still be one of the four strings. The two helpers that wait declare `throws Exception`, matching the test methods, because `idleUntil` and `click` are already called from methods that declare it. Captured variables in the lambdas are the parameter `main`, which is effectively final. No new imports are needed. `Intent`, `Instrumentation`, `ActivityIntentFactory`, `Arrays` and `MainTabLayout` are all already imported and still used.

@@ -2,7 +2,9 @@
  * Drives MainActivity against BackendStandIn, using the JobScreens helpers to start it, wait on
  * conditions and read what the dialogs show. The new user's dialog is cancelled first. A new
  * intent with 20 alarm coins then brings the fortune dialog. Its button leads to the result
- * dialog, and "earn more" on that dialog switches to the wallet tab.
+ * dialog, and "earn more" on that dialog switches to the wallet tab. Further cases hand in
+ * another count, which must show unchanged in both dialogs, and cancel the result dialog instead
+ * of pressing "earn more", which must leave the tab as it was.
  */
 package com.fc.clock.dialog;
 
@@ -36,7 +38,8 @@
 /**
  * C10: the main screen, handed the coins just taken for dismissing an alarm (as
  * RemindCoinsObtainDialogFragment hands them on), shows today's fortune; after its video the
- * fortune's result, and "earn more" opens the wallet.
+ * fortune's result, and "earn more" opens the wallet. Another count passes through unchanged, and
+ * cancelling the result closes it without switching tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TodayFortuneTest {
@@ -59,32 +62,13 @@
     @Test
     public void todayFortuneShowsTheAlarmCoinsThenItsResultAndOpensTheWallet() throws Exception {
         MainActivity main = start();
-        idleUntil(() -> find(main, NewUserDialogFragment.class) != null);
-        // The new user's dialog appears after start and is cancelled before the alarm's coins are
-        // handed in.
-        find(main, NewUserDialogFragment.class).getDialog().cancel();
-        // increase_count carries the 20 coins. callActivityOnNewIntent delivers the intent to the
-        // running activity the way a second launch would.
-        Intent intent = ActivityIntentFactory.createIntent(main, "", true).putExtra("increase_count", 20);
-        new Instrumentation().callActivityOnNewIntent(main, intent);
-        idleUntil(() -> find(main, TodayFortuneDialogFragment.class) != null);
-
-        TodayFortuneDialogFragment fortune = find(main, TodayFortuneDialogFragment.class);
+        TodayFortuneDialogFragment fortune = showFortune(main, 20);
         // The 20 from the extra should show unchanged in the fortune dialog, and the same 20 again
         // in its result.
         assertEquals(20, coins(fortune));
-        // The click waits until the result dialog exists, and the next line checks that the
-        // fortune dialog has closed.
-        click(fortune, R.id.btn1, () -> find(main, TodayFortuneRetDialogFragment.class) != null);
-        assertNull(find(main, TodayFortuneDialogFragment.class));
-        TodayFortuneRetDialogFragment result = find(main, TodayFortuneRetDialogFragment.class);
+        TodayFortuneRetDialogFragment result = openResult(main, fortune);
         assertEquals(20, coins(result));
-        String text = JobScreens.text(result, R.id.tv_result);
-        // Any of the four result strings passes, because the test does not fix which one is
-        // chosen.
-        assertTrue(text, Arrays.asList(main.getString(R.string.today_fortune_ret_1),
-                main.getString(R.string.today_fortune_ret_2), main.getString(R.string.today_fortune_ret_3),
-                main.getString(R.string.today_fortune_ret_4)).contains(text));
+        assertResultText(main, result);
 
         // The condition is already true, so the wait is no longer than the click itself.
         click(result, R.id.tv_get_more, () -> true);
@@ -92,4 +76,60 @@
         assertEquals(MainActivity.TAB_WALLET,
                 ((MainTabLayout) main.findViewById(R.id.main_tab_layout)).getTabType());
     }
+
+    @Test
+    public void anotherCountShowsUnchangedInTheFortuneAndItsResult() throws Exception {
+        MainActivity main = start();
+        // A count other than 20 shows that both dialogs take the count from the extra rather than
+        // from a fixed value.
+        TodayFortuneDialogFragment fortune = showFortune(main, 55);
+        assertEquals(55, coins(fortune));
+        TodayFortuneRetDialogFragment result = openResult(main, fortune);
+        assertEquals(55, coins(result));
+        assertResultText(main, result);
+    }
+
+    @Test
+    public void cancellingTheResultClosesItWithoutSwitchingTabs() throws Exception {
+        MainActivity main = start();
+        TodayFortuneRetDialogFragment result = openResult(main, showFortune(main, 20));
+        MainTabLayout tabs = (MainTabLayout) main.findViewById(R.id.main_tab_layout);
+        Object tabBefore = tabs.getTabType();
+        // Cancelling closes the fragment on a later pass of the looper, so the test waits for it.
+        result.getDialog().cancel();
+        idleUntil(() -> find(main, TodayFortuneRetDialogFragment.class) == null);
+        assertNull(find(main, TodayFortuneDialogFragment.class));
+        assertEquals(tabBefore, tabs.getTabType());
+    }
+
+    private static TodayFortuneDialogFragment showFortune(MainActivity main, int count) throws Exception {
+        idleUntil(() -> find(main, NewUserDialogFragment.class) != null);
+        // The new user's dialog appears after start and is cancelled before the alarm's coins are
+        // handed in.
+        find(main, NewUserDialogFragment.class).getDialog().cancel();
+        // increase_count carries the coins. callActivityOnNewIntent delivers the intent to the
+        // running activity the way a second launch would.
+        Intent intent = ActivityIntentFactory.createIntent(main, "", true).putExtra("increase_count", count);
+        new Instrumentation().callActivityOnNewIntent(main, intent);
+        idleUntil(() -> find(main, TodayFortuneDialogFragment.class) != null);
+        return find(main, TodayFortuneDialogFragment.class);
+    }
+
+    private static TodayFortuneRetDialogFragment openResult(MainActivity main, TodayFortuneDialogFragment fortune)
+            throws Exception {
+        // The click waits until the result dialog exists, and the next line checks that the
+        // fortune dialog has closed.
+        click(fortune, R.id.btn1, () -> find(main, TodayFortuneRetDialogFragment.class) != null);
+        assertNull(find(main, TodayFortuneDialogFragment.class));
+        return find(main, TodayFortuneRetDialogFragment.class);
+    }
+
+    private static void assertResultText(MainActivity main, TodayFortuneRetDialogFragment result) {
+        String text = JobScreens.text(result, R.id.tv_result);
+        // Any of the four result strings passes, because the test does not fix which one is
+        // chosen.
+        assertTrue(text, Arrays.asList(main.getString(R.string.today_fortune_ret_1),
+                main.getString(R.string.today_fortune_ret_2), main.getString(R.string.today_fortune_ret_3),
+                main.getString(R.string.today_fortune_ret_4)).contains(text));
+    }
 }
